The remote parking park-out screen offers four direction buttons, and each click starts a navigation without checking whether the screen has already been left. A quick double tap, or two buttons pressed together, therefore requests a second navigation from whatever destination is current by then. That can crash the app with an IllegalArgumentException or put the parking type screen on the back stack twice. Only the first click should count. Later ones should be ignored silently until the driver is back on this screen, where every direction must work as before.

All four functions, from navigateToPerpendicular to navigateToAngleLeft, do the same thing. Each fetches the controller with findNavController() and calls navigate on it at once with actionToRemoteParkingType, passing the ordinal of its RemoteDirectionType constant. None of them asks where the controller currently is. They silently assume that a click can only arrive while this screen is the current destination.

That assumption does not hold for the Navigation library. navigate updates the controller's current destination immediately, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old buttons on screen even longer. In that window a second click is still delivered to this fragment. The action id is then resolved against the new current destination, not against the park-out screen.

What happens next depends on where the navigation graph declares the action. If it belongs to the park-out destination, which is probably the case, the parking type screen does not know it, and navigate throws an IllegalArgumentException saying that the action cannot be found from the current destination. If it is declared on the enclosing graph, the lookup falls back to the parent and succeeds, so a second parking type screen lands on top of the first. I want a check that is right in both cases, so that the fix does not depend on how the graph is written.

Take a double tap on the parallel button. Today the first click navigates with RemoteDirectionType.Parallel.ordinal and the parking type screen becomes current. The second click calls navigate with the same action and ends in the exception or the duplicate. With the new check, the first click finds the action on the current destination, sees that it leads somewhere else, and navigates with the same ordinal. For the second click, either getAction returns null, or the action it finds leads to the destination that is already current. canFollow returns false both times, and nothing happens.

Two fingers on different buttons are the less obvious variant. If perpendicular and angle left are released almost together, the present code requests two navigations with different arguments, and in the duplicate case the driver would see the angle left screen on top of the perpendicular one. After the change the click that is handled first wins, and the other is dropped. This is also why I do not debounce each button separately: a timer per view would let the click on the other button through.

A shared time-based debounce or a boolean flag would cover that, but both have their own weaknesses. A fixed interval is a guess about how long the transition takes. A flag has to be reset when the driver comes back, and a missed reset leaves four dead buttons. The controller already holds the fact I need, so I ask it at the moment of the click. No state is kept in the fragment, and returning to this screen makes the buttons work again by itself.

Comparing the current destination with a fixed id for this screen would be another option. I prefer to look up the action, because that is the lookup navigate itself depends on. When the park-out screen is current, an action that navigate could follow is also found by getAction, so a legitimate click is not rejected. The extra comparison of action.destinationId with current.id only matters for an action that is declared on the graph. It cannot block a first click either, because the park-out screen is not the target of its own action.

The check has to apply to all four directions, so I put it in one place. navigateToParkingType takes the RemoteDirectionType, builds the directions and navigates only if canFollow allows it. The four named functions stay and simply pass their constant, so whatever calls them needs no change. The argument still crosses as direction.ordinal under the name directionArg, so the receiving screen gets the same int for each button as it does now.

canFollow also returns false when currentDestination is null. A controller without a current destination has nowhere to navigate from, and a displayed park-out screen should not meet that state. I do not catch the IllegalArgumentException around navigate instead. That would hide real mistakes in the graph or its arguments, and it would do nothing against the duplicate screen, which raises no exception at all.

Two comments need attention. The warning about reordering the RemoteDirectionType constants sits on navigateToPerpendicular, although it applies to all directions; it belongs on the function that now reads the ordinal. The header comment says that each click navigates, so it has to mention that further clicks are ignored until this screen is current again. The class name and its declaration are unaffected, which matters because the Hilt injector takes a RemoteParkingOutFragment by type. The only new imports are NavController and NavDirections, from the Navigation library that the fragment already uses.

A test should use a TestNavHostController set to the park-out destination and click a button twice without letting the fragment's view go away in between. It should pin down that nothing is thrown, that the back stack holds exactly one parking type entry, and that directionArg is the ordinal of the clicked direction. A second case should click two different buttons and expect the argument of the first. A third should pop back and click again, expecting a normal navigation, because that guards against a fix that leaves the buttons dead.

@@ -1,6 +1,7 @@
 /*
  * Offers four park-out directions as buttons. Each click navigates to the remote parking type
- * screen, passing the chosen RemoteDirectionType as its ordinal in directionArg. The view model
+ * screen, passing the chosen RemoteDirectionType as its ordinal in directionArg. Once a click has
+ * navigated, further clicks are ignored until this screen is current again. The view model
  * comes from viewModels, is scoped to this fragment and is handed to the base class through
  * getViewModel. The toolbar shows the feature title and a back button, with no refresh layout.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -45,41 +48,46 @@
         }
     }
 
+    private fun navigateToPerpendicular() {
+        navigateToParkingType(RemoteDirectionType.Perpendicular)
+    }
+
+    private fun navigateToParallel() {
+        navigateToParkingType(RemoteDirectionType.Parallel)
+    }
+
+    private fun navigateToAngleRight() {
+        navigateToParkingType(RemoteDirectionType.AngleRight)
+    }
+
+    private fun navigateToAngleLeft() {
+        navigateToParkingType(RemoteDirectionType.AngleLeft)
+    }
+
     /**
      * Only the ordinal crosses the navigation boundary, so the receiving screen must map the int
      * back by declaration order. Reordering the RemoteDirectionType constants changes which
      * direction each button sends.
      */
-    private fun navigateToPerpendicular() {
-        findNavController().navigate(
-            RemoteParkingOutFragmentDirections.actionToRemoteParkingType(
-                directionArg = RemoteDirectionType.Perpendicular.ordinal
-            )
+    private fun navigateToParkingType(direction: RemoteDirectionType) {
+        val directions = RemoteParkingOutFragmentDirections.actionToRemoteParkingType(
+            directionArg = direction.ordinal
         )
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
     }
 
-    private fun navigateToParallel() {
-        findNavController().navigate(
-            RemoteParkingOutFragmentDirections.actionToRemoteParkingType(
-                directionArg = RemoteDirectionType.Parallel.ordinal
-            )
-        )
-    }
-
-    private fun navigateToAngleRight() {
-        findNavController().navigate(
-            RemoteParkingOutFragmentDirections.actionToRemoteParkingType(
-                directionArg = RemoteDirectionType.AngleRight.ordinal
-            )
-        )
-    }
-
-    private fun navigateToAngleLeft() {
-        findNavController().navigate(
-            RemoteParkingOutFragmentDirections.actionToRemoteParkingType(
-                directionArg = RemoteDirectionType.AngleLeft.ordinal
-            )
-        )
+    /**
+     * navigate changes the current destination at once, but the buttons stay clickable until the
+     * view is replaced. A late click then finds either no such action on the current destination
+     * or, for an action declared on the graph, one that leads to where the user already is.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
     }
 
     /**
